An article cell can be activated without a finger, for example with the enter key or through an accessibility service. The tap position passed to the entry's listener is then meaningless: it is the cell's top-left corner, or wherever an earlier press happened to begin. Such activations should report the middle of the cell, so anything positioned from that point appears sensibly. Finger taps must keep reporting where the press began.

The click handler builds its point from the cell's on-screen origin plus `touchX` and `touchY`, which hold the place where the latest press began. That only makes sense when a press caused the click. Android also fires click listeners for a confirm key on a focused view and for an accessibility click action, and neither has to deliver a touch event first. In those cases the two fields hold either their initial zeros or whatever an earlier press left behind. The adapter reuses cells through their holders, so the leftover offset may even date from when the cell showed a different article.

Take a cell at (100, 200) on screen, 300 wide and 80 high. If it is activated by key before any touch, the listener gets (100, 200), the corner. If someone pressed it earlier at (10, 20) and a key activates it later, the listener gets (110, 220), although nothing happened there. With the new lines both cases give (250, 240), the middle. A real press at (10, 20) still gives (110, 220).

The handler therefore needs to know whether a press belongs to the current click. Treating a zero offset as "no touch" is tempting but wrong: it misses the leftover case and misreads a genuine press in the corner. Clearing the state inside the click handler alone is not enough either, because a press that turns into a scroll, or slides off the cell, never produces a click and would leave its mark for the next key activation. I prefer a `touched` flag that covers the whole gesture, set on the down event and dropped after the up or cancel.

The timing of that drop is the delicate part. `View` normally posts the click while handling the up event instead of calling the listener at once, so clearing the flag immediately would turn ordinary taps into centre taps. Overriding `onTouchEvent`, letting the superclass run first and only then posting `forgetTouch` puts the reset behind the click in the queue. If a new press arrives before the reset has run, the down event removes the pending reset so that it cannot wipe the new press. This relies on the existing touch listener leaving events unconsumed so that `onTouchEvent` is reached, which ordinary click handling needs as well.

The listener call and its arguments keep their form; only the coordinates for activations without a press differ. The class description needs a sentence about this, since it currently speaks only of the press offset. A test should pin down four cases: `performClick` on an untouched, laid-out cell gives the centre; a down and up gives the press point once the main queue has run; a completed tap followed by `performClick` gives the centre; and so does a down followed by a cancel and then `performClick`.

@@ -2,7 +2,8 @@
  * A list cell that shows one article's cover, title and formatted subtitle from a ThemeEntry, and
  * reports taps back to that entry's listener. A touch listener records where each press began
  * inside the cell. The click listener adds that offset to the cell's on-screen origin, so the
- * listener receives the tap in screen coordinates.
+ * listener receives the tap in screen coordinates. A click that no press caused, such as one from
+ * a key or an accessibility service, is reported at the middle of the cell.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
@@ -32,8 +33,31 @@
     private TextView subtitleView;
     private int touchY;
     private int touchX;
+    // True from the start of a press until just after the click it may cause.
+    private boolean touched;
+    private final Runnable forgetTouch = new Runnable() {
+        @Override
+        public void run() {
+            touched = false;
+        }
+    };
 
     // METHODS
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(forgetTouch);
+            touched = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The call above posts the click, so the press is forgotten only after it has run.
+            post(forgetTouch);
+        }
+        return handled;
+    }
+
     public void setArticle(ThemeEntry article) {
         // A null article is stored but leaves the views showing what they held before.
         this.article = article;
@@ -95,7 +119,10 @@
                     // 20) inside it, the listener gets the point (110, 220).
                     v.getLocationOnScreen(location);
 
-                    Point point = new Point(location[0] + touchX, location[1] + touchY);
+                    // Without a press there is no offset to add, so the middle of the cell is used.
+                    int offsetX = touched ? touchX : v.getWidth() / 2;
+                    int offsetY = touched ? touchY : v.getHeight() / 2;
+                    Point point = new Point(location[0] + offsetX, location[1] + offsetY);
                     article.getListener().onTap(article, point);
                 }
             }
